Tapping a link inside an ad or article detail page hands the tap to the system, which usually opens an outside browser and leaves the app. Web links should open inside the same screen, and Back should step back through them before closing the article. Phone and mail links should still go to the system.

Right now initContent creates a bare WebView and passes it to setContent without attaching any WebViewClient. With no client, WebView sends every followed URL to the system as an intent. So a tap on any link in dataBean.contents, such as http://example.org/a, leaves the activity and opens an outside app. Back then never gets to walk through pages inside the article. The activity has no onBackPressed of its own, so Back goes straight to the base class and probably just finishes the screen.

The obvious fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. A client that returned false for every URL would be simpler, but it would break tel: and mailto: links, because the WebView cannot load those schemes. Instead, any non-web scheme is sent to the system with an ACTION_VIEW intent and reported as handled, which is what happens today. Resolving the intent can fail when no app handles the scheme, so I catch that and drop the tap instead of crashing. For example, http://example.org/a is reported as not overridden, so it loads in place. tel:123 starts the dialer exactly as it does now.

Back handling goes in an onBackPressed override. If mWebView exists and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(). I keep the null check because Back could in theory arrive before initContent runs. After one followed link, the history holds the page loaded by loadDataWithBaseURL plus the new page, so the first Back probably returns to the article and the second leaves. The titlebar back image likely calls finish() directly. It is left alone, so it still closes the screen right away.

This needs imports for Intent, Uri and WebViewClient. setData is not touched, and the intents from the two screens that open this activity behave as before. A test should load an article with a relative link and an absolute one and check that both stay in the activity. It should also check that Back steps back once before finishing and that a tel: link still reaches the dialer.

@@ -8,7 +8,10 @@
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.melvirio.duojiaoplatform.R;
 import cn.melvirio.duojiaoplatform.app.DuoJiaoApp;
@@ -52,7 +55,32 @@
 	@Override
 	public void initContent() {
 		mWebView = new WebView(this);
+		// Web links stay in this page; other schemes (tel:, mailto:...) still go to the system.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					AtyUtils.i("广告详情", e.toString());
+				}
+				return true;
+			}
+		});
 		setContent(mWebView);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
